The shared result screen leaves no trace of what it was asked to show or why it closed the way it did. Callers pass title, content, sub-content, button text and a "from" tag as extras, and any missing or misspelled value is silently swallowed: the layout text stays, or the page finishes without posting the reservation success event, so pages waiting on it stay open. When a result screen looks wrong or a list page fails to close, nothing in logcat says which. The screen should report the extras it received, and it should report how it exits, flagging a "from" tag it does not recognise.

Today the screen reads five string extras in initViews and applies the four display ones only when TextUtils.isEmpty is false. An empty or absent extra leaves whatever text the layout already has. That is deliberate, but it also means a caller that forgets an extra, or puts it under a slightly different key, gets a page that looks finished yet carries placeholder text. Nothing records what actually arrived on the intent. The "from" value is stored in a field and only matters later, in exitPage.

exitPage turns a null or empty from into "" and switches on it. Only the exact strings "autoSwitchInvest" and "autoInvestQuit" post ReservationTransferSuccessEvent on the RxBus before finish. Every other value falls into default and just finishes. This is the weak spot. A tag with the wrong case, such as "autoInvestquit", behaves exactly like no tag at all. The event is never posted, and the subscribing page, probably FlexibleReservationListActivity, as the existing comment names it, never hears about the success. There is no exception and no log. The only symptom is a page elsewhere in the app that fails to close.

The fix I want is purely diagnostic. The screen should log the extras once, right after they are read, and it should log the exit decision inside exitPage. I use android.util.Log with a class-level tag string, because the file has no logger of its own and the platform logger needs no new dependency. I considered threading a trigger argument through exitPage so the log could say whether the button, the toolbar arrow or the back key caused the exit. That would change three call sites and the method signature for information of little value, since all three paths are meant to behave identically. I keep exitPage's signature as it is.

In initViews one debug line prints title, content, subContent, btnText and from together. Concatenation prints a missing extra as "null", which tells an extra that was never put apart from one that was put as an empty string. If both title and content are empty, I add a warning. Those two carry the message of the page, so losing both almost certainly means the caller built the intent wrongly. A missing sub-content or button text alone is normal and gets no warning.

In exitPage I capture the raw value of from before it is normalised, so the log can show whether it was null or "". The two event cases log at debug level that the event is being posted, before the RxBus call. In the default branch I split on whether from is empty. An empty value logs at debug level, because plain callers such as the investment details page may never set a tag. A non-empty unrecognised value logs a warning, because that is the silent-typo case. In both branches finish still runs, and the order of post then finish in the event cases stays as it is.

Take two examples. With from = "autoInvestQuit", the page today posts the event and finishes with no output. Afterwards it does the same and also writes a debug line naming the tag and the event. With from = "autoInvestquit", today it just finishes. Afterwards it still just finishes, but it first writes a warning that the tag is unrecognised and that no event was posted. With from absent, the raw value is null, the debug line shows raw=null, and the page finishes as before.

Behaviour is otherwise unchanged. No text, visibility, return value or event changes, and the switch on a null String is still avoided, so the existing comment about that stays accurate. One edge to watch is that from is reassigned to "" inside exitPage, so a second call would log raw="" rather than null. That is harmless, since finish ends the page after the first call. The extras contain only display strings and a tag, nothing sensitive, so printing them at debug level is acceptable.

A test, probably a Robolectric one, should launch the activity with a known set of extras and assert the initViews log line. It should also drive exitPage with "autoSwitchInvest", with a misspelled tag and with no tag. For each it should check that the event is posted only for the exact tags, that the warning appears only for the misspelled one, and that the activity finishes in all three.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,10 @@
      * success event.
      */
     private String from;
+    /**
+     * Logcat tag for the extras this screen receives and the way it exits.
+     */
+    private static final String TAG = "CommonResultActivity";
     @Override
     protected BasePresenter createPresenter() {
         // Returns null, so no presenter is created for this screen.
@@ -69,6 +74,16 @@
         String subContent = getIntent().getStringExtra("subContent");
         String btnText = getIntent().getStringExtra("btnText");
         from = getIntent().getStringExtra("from");
+        // Logged once so a blank or unexpected result page can be traced back to the extras the
+        // caller passed; a null value means the extra was never put on the intent.
+        Log.d(TAG, "initViews: title=" + title
+                + ", content=" + content
+                + ", subContent=" + subContent
+                + ", btnText=" + btnText
+                + ", from=" + from);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "initViews: neither title nor content extra given, layout text stays");
+        }
         // TextUtils.isEmpty is true for both null and "", so only a real value replaces the
         // layout's text.
         if (!TextUtils.isEmpty(title)) {
@@ -144,6 +159,8 @@
     }
 
     private void exitPage() {
+        // Kept before normalising so the log can tell a missing extra (null) from an empty one.
+        String rawFrom = from;
         // A switch on a null String throws NullPointerException, so null becomes "" and falls to
         // the default branch.
         if (TextUtils.isEmpty(from)) {
@@ -156,10 +173,17 @@
             case "autoInvestQuit":
                 // The event is posted before finish, so a subscriber such as
                 // FlexibleReservationListActivity gets it while this page closes.
+                Log.d(TAG, "exitPage: from=" + from + ", posting ReservationTransferSuccessEvent");
                 RxBus.getInstance().post(new ReservationTransferSuccessEvent());
                 finish();
                 break;
             default:
+                if (from.isEmpty()) {
+                    Log.d(TAG, "exitPage: no from tag (raw=" + rawFrom + "), finishing without event");
+                } else {
+                    // A misspelled tag lands here and silently skips the event, so flag it.
+                    Log.w(TAG, "exitPage: unrecognised from=" + from + ", finishing without event");
+                }
                 finish();
         }
     }
